There is no way to ask for several permissions in one system dialog. A screen that needs the camera, the microphone and storage has to make separate requests. Each request has its own callback, so the screen has to chain them. The result handler already has a branch for multi-permission answers, but nothing can ever send a request down it. That branch also only understands one or two results, and it stays silent when one permission is granted and another denied. We want to be able to request a group of the known permissions at once and get exactly one answer back: granted only when every permission in the group is held, and denied when any of them is refused but can still be asked for again.

Today every request goes through requestPermission. It looks up one permission name for one request code and stores the callback under that code. If the permission is missing, it asks the system for that single permission. A caller that needs two or three permissions has to nest requests inside onGranted callbacks, and the user sees one dialog after another. The answer path in onRequestPermissionsResult does have a branch for code 100 labelled as the result of requesting one or two permissions at once. The comment above it admits that requestPermission never issues 100, because 100 has no mapped name. The branch is unreachable unless some caller stores a callback under 100 and calls ActivityCompat.requestPermissions itself.

The branch has two further problems once it becomes reachable. It only acts when grantResults has length 1 or 2. With three results neither block matches, nothing is called, and the generic removal at the end of the switch silently drops the callback.

Its denial rule is also wrong for mixed answers. With two results, if not both are granted, it checks shouldShowRequestPermissionRationale for permissions[0] and permissions[1] regardless of which one was denied. For a permission the user has just granted, that call probably reports false. So a grant-plus-deny answer takes the early return: no callback fires and the entry stays pending. In a group request that case is the common one, so reusing the rule as it stands would make the new feature go quiet exactly when the caller most needs to hear about a refusal.

My plan is to add a group request that rides on code 100. I will give that code a name, PERMISSION_MULTIPLE, and use it both for storing the callback and as the request code handed to the system. The value stays 100, so anything that already relied on the number keeps working. The new requestPermissions takes an array of the existing request codes, a callback and an optional activity. A two-argument overload passes null for the activity, mirroring the existing pair of requestPermission overloads.

The group request follows the single path's conventions closely. It stores the callback first. It resolves each code through permissionNames, skipping codes without a name, such as PERMISSION_LOCATION, and skipping names already collected. It falls back to currentActivity when no activity is given, and checks each permission with this process's pid and uid. Only the permissions not yet granted go into the array passed to ActivityCompat.requestPermissions. If none are missing, onGranted runs synchronously and the entry is removed, but only when the callback is non-null, exactly as requestPermission does. If no code in the group has a name, nothing is asked and nothing is called, which matches what requestPermission does for an unmapped code.

I considered looping over requestPermission once per code instead. That would store each callback under its own code, produce a dialog per permission, and give the caller several answers with no way to know when the group is complete. Passing one array to the system under one code is what the existing result branch was written for, so the work on that side is to generalise it, not to invent a second mechanism.

In the result handler, the case 100 body becomes one rule for any number of results. If every result is granted, onGranted is called. Otherwise, if any denied permission can no longer be asked for, because its rationale check returns false, the handler returns early. It calls nothing and keeps the entry, which is the existing "denied and do not ask again" behaviour. Otherwise onDenied is called. Two small private helpers carry this: allGranted walks grantResults, and canAskAgain walks the same indices but checks only denied entries against currentActivity.

Because the helper indexes permissions by the positions in grantResults, a short permissions array still throws an out-of-bounds exception, as the old permissions[1] access did. The catch block still prints it and still skips the removal.

For one result the new rule is identical to the old one. Two denied results also behave the same, since both permissions are checked in the same order. The only difference is in the mixed two-result case and in counts above two, which nothing can produce today. No existing caller can notice it, because nothing issues code 100 now. Every listed caller uses requestPermission with single codes 3, 7, 8 and 15, and those codes go through the cases I am not touching.

Take a first example. A short-video screen calls requestPermissions with codes 8 and 15. Camera is already granted and record audio is not. Under the new lines, requested holds CAMERA and RECORD_AUDIO, missing holds only RECORD_AUDIO, and the system is asked for that one permission under 100. An answer of grantResults = [GRANTED] makes allGranted true, so onGranted fires and the generic removal drops the entry. Under the present lines the only way to get here is two nested requests and two callbacks.

A second example, with results for a three-permission group: [GRANTED, DENIED, GRANTED], where the denied one can still be asked for. The present branch matches neither length check, calls nothing, and removes the callback, so the caller never hears back. The new rule finds that not all are granted. canAskAgain checks only index 1, gets true, and onDenied fires before the removal. If the user had ticked "don't ask again" on that permission, the handler would return early and keep the entry, just as the old code did for a single denied result.

Several edge cases need care. The group is stored under one code, so a second group request before the answer replaces the first callback. The header and the method comment say so, the same way the class already documents this for single codes. The empty-results path at the top of onRequestPermissionsResult only notifies READ_PHONE_STATE callers, so an interrupted group request leaves its callback pending like any other code. I am leaving that alone. The rationale check still uses currentActivity, not the activity passed to the request. Callers probably pass the foreground activity anyway, and changing that lookup would also affect the existing branch. Activities that forward onRequestPermissionsResult to this manager pass every request code through, so a group answer should reach the new branch without changes there. That still has to be checked on any screen that starts using groups.

Several comments need to stay true. The header gains a sentence on group requests. The PERMISSION_LOCATION note now says neither request method issues anything for it. The permissionNames note says its keys are the codes sent by requestPermission, while the group path sends PERMISSION_MULTIPLE. The old "requestPermission never issues code 100" remark is replaced by a description of the general rule. The only new import is java.util.ArrayList, for collecting names.

A test should pin down several things. A group with every permission already granted calls onGranted synchronously and leaves no entry under 100. Duplicate and unmapped codes are filtered out before the system call. Results of [GRANTED, GRANTED, GRANTED] give onGranted. A mixed answer whose denied permission can be asked again gives onDenied. A denied permission whose rationale is false gives neither and keeps the entry. Single-code requests for 3, 8 and 15 keep their toasts and callbacks exactly as before.

@@ -5,7 +5,9 @@
  * either calls onGranted at once or asks the system. onRequestPermissionsResult must then be
  * called with the system's answer: it finds the callback by code, calls onGranted or onDenied, and
  * removes the entry. Callbacks are keyed by code, so a second request with the same code made
- * before the answer replaces the first callback.
+ * before the answer replaces the first callback. requestPermissions asks for several mapped
+ * permissions in one system dialog under PERMISSION_MULTIPLE and answers one callback once for
+ * the whole group.
  */
 package cn.fenbedex.talkmoment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import cn.fenbedex.corelib.core.ContextHolder;
@@ -30,8 +33,8 @@
 public class PermissionManager extends ContextHolder {
 
 	/**
-	 * No permission name is mapped for this code, so requestPermission issues no system request
-	 * for it.
+	 * No permission name is mapped for this code, so neither requestPermission nor
+	 * requestPermissions issues a system request for it.
 	 */
 	public static final int PERMISSION_LOCATION = 1;
 	public static final int PERMISSION_GET_READ_CONTACTS = 2;
@@ -45,13 +48,19 @@
 	public static final int PERMISSION_GET_ACCOUNTS = 13;
 	public static final int PERMISSION_ACCESS_NOTIFICATION_POLICY = 14;
 	public static final int PERMISSION_REQUEST_RECORD_AUDIO = 15;
+	/**
+	 * Request code under which requestPermissions asks for a group of permissions at once and
+	 * stores its one callback. No permission name is mapped for it.
+	 */
+	public static final int PERMISSION_MULTIPLE = 100;
 
 	private static PermissionManager instance;
 
 	private PermissionCallback pendingCallback = null;
 
 	/**
-	 * Filled once in the constructor. Its keys double as the request codes passed to the system.
+	 * Filled once in the constructor. Its keys double as the request codes passed to the system by
+	 * requestPermission; requestPermissions passes PERMISSION_MULTIPLE instead.
 	 */
 	private HashMap<Integer, String> permissionNames = new HashMap<>();
 	private HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
@@ -143,6 +152,65 @@
 
 
 	/**
+	 * 一次请求多个权限，所有权限共用一个回调
+	 */
+	public void requestPermissions(int[] requestCodes, PermissionCallback callback) {
+		requestPermissions(requestCodes, callback, null);
+	}
+
+
+	/**
+	 * Codes without a permission name are skipped, and a permission named twice is asked for
+	 * once. Permissions that are already granted are left out of the system request; when none is
+	 * missing, onGranted runs synchronously and the entry is dropped. When no code has a name,
+	 * nothing is asked and nothing is called, as with requestPermission. The callback is stored
+	 * under PERMISSION_MULTIPLE, so a second group request made before the answer replaces the
+	 * first callback.
+	 */
+	public void requestPermissions(int[] requestCodes, PermissionCallback callback, Activity activity) {
+		// 保存权限回调方法
+		pendingCallbacks.put(PERMISSION_MULTIPLE, callback);
+
+		if (requestCodes == null || requestCodes.length == 0) {
+			return;
+		}
+
+		ArrayList<String> requested = new ArrayList<>();
+		for (int requestCode : requestCodes) {
+			String permission = permissionNames.get(requestCode);
+			if (!TextUtils.isEmpty(permission) && !requested.contains(permission)) {
+				requested.add(permission);
+			}
+		}
+
+		if (requested.isEmpty()) {
+			return;
+		}
+
+		int uid = Process.myUid();
+
+		int pid = Process.myPid();
+
+		activity = activity == null ? currentActivity : activity;
+
+		ArrayList<String> missing = new ArrayList<>();
+		for (String permission : requested) {
+			if (activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+
+		// 当没有权限时，动态获取权限
+		if (!missing.isEmpty()) {
+			ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), PERMISSION_MULTIPLE);
+		} else if (callback != null) {
+			callback.onGranted();
+			pendingCallbacks.remove(PERMISSION_MULTIPLE);
+		}
+	}
+
+
+	/**
 	 * 动态权限的其结果监听
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -223,35 +291,20 @@
 
 					break;
 
-				// requestPermission never issues code 100, since 100 has no permission name. The
-				// callback must already be stored under 100.
-				case 100:// 一次请求一个或两个权限的结果
-
-					// With two results, both granted gives onGranted. A denial where either
-					// permission returns false from shouldShowRequestPermissionRationale returns
-					// early, calling nothing and keeping the entry. Otherwise onDenied is called.
-					if (grantResults.length == 2) {
-						if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-							// 权限被用户同意
-							pendingCallbacks.get(requestCode).onGranted();
-						} else if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[0])
-								|| !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[1])) {
-							// 权限被用户拒绝，并且选择了禁止后不再询问
-							return;
-						} else { // 权限被用户拒绝
-							pendingCallbacks.get(requestCode).onDenied();
-						}
-					}
-
-					// The same rule applies to a single result, using only the first permission.
-					if (grantResults.length == 1) {
-						if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-							pendingCallbacks.get(requestCode).onGranted();
-						} else if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[0])) {
-							return;
-						} else {
-							pendingCallbacks.get(requestCode).onDenied();
-						}
+				// Issued by requestPermissions with only the permissions that were still missing.
+				case PERMISSION_MULTIPLE:// 一次请求多个权限的结果
+
+					// Any number of results: all granted gives onGranted. A denied permission that
+					// returns false from shouldShowRequestPermissionRationale returns early, calling
+					// nothing and keeping the entry. Otherwise onDenied is called.
+					if (allGranted(grantResults)) {
+						// 权限被用户同意
+						pendingCallbacks.get(requestCode).onGranted();
+					} else if (!canAskAgain(permissions, grantResults)) {
+						// 权限被用户拒绝，并且选择了禁止后不再询问
+						return;
+					} else { // 权限被用户拒绝
+						pendingCallbacks.get(requestCode).onDenied();
 					}
 
 					break;
@@ -267,4 +320,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断所有结果是否都已授权
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks only the denied results. Returns false when any denied permission can no longer be
+	 * asked for, that is, the user chose not to be asked again.
+	 */
+	private boolean canAskAgain(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
